The int and String getters on the reply detail screen each raise a StartException inside a try block, only to catch it immediately and pass it on. The detour repeats in all six and hides a one-step failure. Make each of them state its failure directly. Callers must still get the same exception with the same message, and no signature may change.

The six methods that return an int or a String (getPageType, getLayoutId, getPageTitle, getSubTitle, getReplyCount and getContentLayoutId) all share one body. It opens a try, throws a new StartException with the text "function not found", catches it as Throwable in the same method and hands it to sneakyThrow. Nothing else sits in the try, so the catch only ever receives what the line above it threw. A reader has to go through five lines to learn that the method does one thing, and the broad Throwable catch suggests other failures are expected when none has a source there.

The cause is that the exception is thrown twice: once to reach the catch, and once to leave the method. Only the second throw matters. Since sneakyThrow takes the exception as an argument, the new StartException can go straight to it, and each body becomes a single throw statement. I keep the outer throw keyword because these methods must return a value: without it the compiler would see a path that falls off the end of an int or String method.

Two other shapes come to mind. Declaring throws StartException would remove the need for sneakyThrow, but it changes the signatures, and getLayoutId and getContentLayoutId are overrides, whose parent declarations probably do not allow a checked exception. A shared helper that builds and throws the exception would save a little more text, but the exception would then be created one frame deeper and the trace would start in the helper instead of the getter. Building it in place keeps the getter as the origin, and the existing sneakyThrow call is enough.

Take getPageTitle() as an example. Under the present lines it creates a StartException saying "function not found", catches it as thrown, and leaves through sneakyThrow(thrown). Under the new lines it creates the same type with the same text and passes it to sneakyThrow at once. getReplyCount() behaves likewise: no int comes back before or after, only that exception. If the constructor itself failed, the present catch would forward that failure, while the new form lets it propagate by itself, so the caller sees the same throwable. Line numbers in a trace do shift, which nothing should depend on. All this rests on sneakyThrow rethrowing its argument unwrapped, which its name and use suggest and which is worth confirming.

No names, return types, access levels or annotations move, so nothing else has to change. The adapter and the comment view reach this screen through its static start method with a context and an id, and that call is unaffected. A test should pin down, for each of the four public getters, that the thrown object is a StartException itself and not a wrapper around one, and that its message is "function not found". The two protected methods deserve the same check through a subclass or a test in the same package.

@@ -145,11 +145,7 @@
     }
 
     public int getPageType() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new StartException("function not found"));
     }
 
     public void showMessage(String msg) {
@@ -162,35 +158,19 @@
 
     @Override
     protected int getLayoutId() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new StartException("function not found"));
     }
 
     public String getPageTitle() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new StartException("function not found"));
     }
 
     public String getSubTitle() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new StartException("function not found"));
     }
 
     public int getReplyCount() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new StartException("function not found"));
     }
 
     /**
@@ -212,11 +192,7 @@
 
     @Override
     protected int getContentLayoutId() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new StartException("function not found"));
     }
 
     @Override
